External substances give enthalpy, entropy and volume, and temperature can be recovered from (h, P) or (s, P), but internal energy is missing entirely. Closed-volume and constant-volume processes need u and the temperature for a given (u, P). Both should be available in the same units as h.

Today the base class exposes calcH, calcS and calcV. It inverts only two of them. getT_from_hP and getT_from_sP run Util.dicho_T between Tmini and Tmaxi, and f_dicho dispatches on "calcS" and "calcH" using xState. Internal energy is never computed. A host that needs u has to rebuild h - P·v on its own and get the bar and kJ conversion right. It also has no way to find T from a known u at a given pressure. That is the usual unknown after a constant-volume heat exchange.

The units are stated in the class comment: h in kJ/kg, P in bar, v in m3/kg. Since 1 bar·m3/kg is 1e5 J/kg, or 100 kJ/kg, I define calcU(T, P, x) as calcH(T, P, x) - 100·P·calcV(T, P, x). The result is in kJ/kg like h, so it can be compared directly with enthalpies. I build it on calcH and calcV rather than adding another stub that returns 0. That way every subclass that already overrides those two gets a correct u without further work. For the inversion I follow the existing pattern. getT_from_uP calls Util.dicho_T with "calcU" over Tmini..Tmaxi and uses the same 1.e-4 tolerance as the enthalpy inversion, because u has the same scale. f_dicho gets a matching "calcU" branch that evaluates at xState, so the host sets x the same way it already does for the h and s inversions. A substance with a closed-form inverse could override getT_from_uP later, as one subclass already does for getT_from_hP, but dichotomy is the right default here.

Nothing existing changes. The calcH and calcS branches of f_dicho keep their order, and an unknown name still returns 0. For a substance that overrides nothing, calcU returns 0, because calcH and calcV are both 0. So the inversion behaves exactly as the h inversion does for such a substance.

Examples: for h = 100 kJ/kg, P = 2 bar and v = 0.001 m3/kg, calcU gives 100 - 100·2·0.001 = 99.8 kJ/kg. For a vapour at h = 2700 kJ/kg, P = 1 bar and v = 1.69 m3/kg, it gives 2700 - 169 = 2531 kJ/kg. Neither value can be obtained from the class today. A test should check calcU against h - 100·P·v for a subclass with known calcH and calcV. It should also check that getT_from_uP(calcU(T, P, x), P), with xState = x, returns T within the tolerance.

@@ -49,6 +49,14 @@
         return 0.;
     }
 
+    /**
+       specific internal energy u = h - P.v in kJ/kg
+       (P in bar, v in m3/kg: 1 bar.m3/kg = 100 kJ/kg)
+    */
+    public double calcU(double T, double P, double x) {
+        return calcH(T, P, x) - 100. * P * calcV(T, P, x);
+    }
+
     public double calcCv(double T, double P, double x) {
         return 0.;
     }
@@ -91,9 +99,15 @@
         return Util.dicho_T(this, s, P, "calcS", Tmini, Tmaxi, 0.000001);
     }
 
+    // T from u and P, by dichotomy between Tmini and Tmaxi
+    public double getT_from_uP(double u, double P) {
+        return Util.dicho_T(this, u, P, "calcU", Tmini, Tmaxi, 1.e-4);
+    }
+
     public double f_dicho(double X, double P, String fonc) {
         if (fonc.equals("calcS")) return calcS(X, P, xState);
         if (fonc.equals("calcH")) return calcH(X, P, xState);
+        if (fonc.equals("calcU")) return calcU(X, P, xState);
         return 0;
     }
 }
